Once a sound has been started, a caller of SoundPlayer can only let it run or release the whole player. A game that is interrupted needs to hold its sounds and carry on from the same point, and sometimes to silence them and keep the player usable. Please add public pause(), resume() and stop() methods. Time spent paused must not count towards completion: the listener should hear about a sound only after it has had its full playing time. A stopped sound must report no completion at all. Existing play and release behaviour stays as it is.

SoundPlayer sends each request as a numbered message to its own worker thread. Code 2 starts a stream, code 3 reports completion and code 4 stops everything. The public side is narrower than that: a caller can ask for a play or release the player. Code 4 has a handler, but neither of those methods sends it, so the stop it implements is out of reach for callers such as GameFaceDance, which holds a player and calls release on it.

Forwarding pause and resume to SoundPool is not enough, because of how completion works here. The completion is timed by this class and does not come from SoundPool. Code 2 queues an empty code 3 message, delayed by duration times the number of plays, and keeps no record of when that message is due. If the stream is held in the meantime, the delayed message keeps running towards its original time.

A 1500 ms clip shows it. Say play is handled at time 0, the stream is held at 500 and it continues at 3000. With the present lines code 3 is queued for 1500, so the listener would be told the sound is over in the middle of the silence, with a second of audio still to come. What I want is for the hold at 500 to record 1000 ms left, and for completion to come at 4000.

Stopping has the same flaw. The code 4 branch stops every stream id and clears the set, but it does not touch the queued code 3. If the 1500 ms clip is stopped at 400, the listener still gets onCompletion at 1500, for a sound that was cut off. A caller that starts its next sound from the listener would then be triggered by one it had just silenced. With the new branch all queued code 3 messages are removed first, so nothing arrives at 1500.

The missing piece is a record per play. The set holds bare stream ids today, so nothing links a stream to its completion message. I replace the ids with a small Playback object that carries the stream id, whether its end is still to be reported, the playing time left, the uptime at which that time runs out, and whether it is held. The same object travels as the obj of its code 3 message, so one completion can be withdrawn by handler.removeMessages(3, playback) without disturbing the others. That matters because several plays of the same sample can overlap, each with a different amount of time left.

SoundPool has autoPause and autoResume, and they are tempting because they need no loop over ids. They would deal with the audio only. I would still need to walk the plays to correct their completions, and I would have two notions of which streams are held. Pausing each recorded stream by id keeps the sound and its timer in one step, driven by one flag.

I also prefer sending codes 5 and 6 through the handler to calling SoundPool directly from the caller's thread. The header explains that the worker blocks until the sample has loaded and that later requests wait behind that. If pause acted at once, a play followed by a pause during loading would pause nothing and the sound would start afterwards. Queued in order, the play runs, its Playback is recorded, and the pause then finds it. It also means the set and the Playback fields stay confined to the worker thread and need no locking.

For the clock I use SystemClock.uptimeMillis, since that is the time base Handler uses for delayed messages. Wall-clock time could jump, and elapsed real time keeps counting in deep sleep while the handler's delay does not. With the matching clock, the end time minus now at the moment of the pause is the delay that was still outstanding. I clamp it at zero in case the worker gets to the pause late.

Repeated calls must be harmless. A second pause skips streams that are already held; otherwise it would work out the remaining time again from an old end time and shrink it. In the example, a second pause at 1200 would leave 300 ms where 1000 is right. A resume likewise skips anything that is not held, so it can't queue a second completion for a sound that is already running.

A play requested while others are held needs a decision. I let it sound straight away, as play does today, and have pause apply to what is sounding when it is handled. Making play silently wait for a resume would add a hidden player-wide state and alter what play means. A later pause picks up the new stream too, and one resume continues them all.

Completion can now also tidy the set. At present an id stays there after its sound has ended and goes only when code 4 clears the set, so a pause over that set would visit every old play. Removing the Playback when its code 3 is handled avoids that. There is one trap: the comment in code 2 says a duration of 0 fires code 3 at once, and in that case the stream is probably still audible. Dropping it then would put it beyond the reach of pause and stop, so I remove it only when duration is above zero. Otherwise I just mark its end as reported, which also keeps a later resume from announcing it twice.

A negative arg1 plays once and schedules no completion, and that has to hold. Such a play is still recorded, so pause, resume and stop reach it, but reportsEnd stays false and the resume path queues nothing for it. As now, it remains in the set until a stop. The delay keeps the same duration times arg1 + 1 expression, so 1500 ms with arg1 2 still gives 4500 ms when nobody pauses.

Changing the element type of playingStreams is the one step that could reach past this class, because the field is package-private. The header says it is used only inside handleMessage, so I take that as safe, though a quick search of the package is worthwhile. The header itself needs mending, since it counts four codes and the set is now also used by the helpers the handler calls. The listener check in code 3 and its call stay the same, and release needs nothing new: quitting the thread already drops a pending completion.

A test should pin the timing with a controllable looper clock. The useful cases are the 1500 ms clip paused at 500 and resumed at 3000, expecting a single completion at 4000; a double pause giving the same result; a stop at 400 giving none; and two overlapping plays that keep separate remaining times across one pause. I would add a zero-duration case as well, checking that stop still reaches the stream after its immediate completion and that pausing and resuming it reports nothing further.

@@ -1,10 +1,10 @@
 /*
  * Plays one sound file through a SoundPool and does its work on a private HandlerThread whose
- * handler acts on four message codes: 1 measures the duration and waits for loading, 2 plays, 3
- * reports completion, 4 stops all streams. The constructor queues code 1 before starting the load,
- * so the worker blocks until onLoadComplete signals loadLock. Any play request queued afterwards
- * runs only once the sample id is known. duration and playingStreams are only used inside
- * handleMessage.
+ * handler acts on six message codes: 1 measures the duration and waits for loading, 2 plays, 3
+ * reports completion, 4 stops all streams, 5 pauses them and 6 resumes them. The constructor queues
+ * code 1 before starting the load, so the worker blocks until onLoadComplete signals loadLock. Any
+ * request queued afterwards runs only once the sample id is known. duration and playingStreams are
+ * only used on the worker thread, by handleMessage and the private methods it calls.
  */
 package com.velbeno.plugin.magicemoji.media;
 
@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.util.HashSet;
 import java.util.Set;
@@ -23,6 +24,24 @@
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
 public final class SoundPlayer {
+    /**
+     * One play of the sample, and the obj of the code 3 message that reports its end.
+     */
+    static final class Playback {
+        final int streamId;
+        // True while a completion is still owed for this play.
+        boolean reportsEnd;
+        boolean paused;
+        // Playing time left in milliseconds, as of the last start, pause or resume.
+        long remaining;
+        // Uptime at which the remaining time runs out; meaningless while paused.
+        long endTime;
+
+        Playback(int streamId) {
+            this.streamId = streamId;
+        }
+    }
+
     private HandlerThread thread;
     int duration;
     Handler handler;
@@ -36,7 +55,7 @@
      */
     final Object loadLock;
     volatile AtomicBoolean loaded;
-    Set<Integer> playingStreams;
+    Set<Playback> playingStreams;
 
     public SoundPlayer(String path) {
         this.playingStreams = new HashSet<>();
@@ -71,16 +90,27 @@
                         // arg1) and rate 1; a negative arg1 plays once and schedules no
                         // completion.
                         int streamId = SoundPlayer.this.soundPool.play(SoundPlayer.this.soundId, 1.0f, 1.0f, 0, Math.max(0, msg.arg1), 1.0f);
-                        SoundPlayer.this.playingStreams.add(Integer.valueOf(streamId));
+                        Playback playback = new Playback(streamId);
+                        SoundPlayer.this.playingStreams.add(playback);
                         if (msg.arg1 >= 0) {
                             // Completion is timed here rather than reported by SoundPool: duration
-                            // times the number of plays. For example, 1500 ms with arg1 2 (two
-                            // repeats) gives 4500 ms, and a duration of 0 fires code 3 at once.
-                            SoundPlayer.this.handler.sendEmptyMessageDelayed(3, (long) (SoundPlayer.this.duration * (msg.arg1 + 1)));
+                            // times the number of plays, not counting time spent paused. For
+                            // example, 1500 ms with arg1 2 (two repeats) gives 4500 ms, and a
+                            // duration of 0 fires code 3 at once.
+                            playback.reportsEnd = true;
+                            playback.remaining = (long) (SoundPlayer.this.duration * (msg.arg1 + 1));
+                            SoundPlayer.this.scheduleCompletion(playback);
                             return;
                         }
                         return;
                     case 3:
+                        Playback ended = (Playback) msg.obj;
+                        ended.reportsEnd = false;
+                        // With an unknown duration the stream may still sound, so it stays within
+                        // reach of codes 4 to 6.
+                        if (SoundPlayer.this.duration > 0) {
+                            SoundPlayer.this.playingStreams.remove(ended);
+                        }
                         if (SoundPlayer.this.completionListener != null) {
                             Logger.debug("SoundPlayer", "onCompletion");
                             // The listener gets null because no MediaPlayer stands behind the
@@ -90,12 +120,18 @@
                         }
                         return;
                     case 4:
-                        for (Integer streamId2 : SoundPlayer.this.playingStreams) {
-                            if (streamId2 != null) {
-                                SoundPlayer.this.soundPool.stop(streamId2.intValue());
-                            }
+                        // A stopped sound never completes, so its pending code 3 goes too.
+                        SoundPlayer.this.handler.removeMessages(3);
+                        for (Playback stopped : SoundPlayer.this.playingStreams) {
+                            SoundPlayer.this.soundPool.stop(stopped.streamId);
                         }
                         SoundPlayer.this.playingStreams.clear();
+                        return;
+                    case 5:
+                        SoundPlayer.this.pauseStreams();
+                        return;
+                    case 6:
+                        SoundPlayer.this.resumeStreams();
                         return;
                     default:
                         return;
@@ -128,11 +164,72 @@
         this.handler.sendMessage(Message.obtain(null, 2, Integer.valueOf(0)));
     }
 
+    /**
+     * Holds every stream sounding now, and its completion, until resume. A later play still sounds.
+     */
+    public final void pause() {
+        Logger.debug("SoundPlayer", "pause");
+        this.handler.sendEmptyMessage(5);
+    }
+
+    /**
+     * Continues the held streams; each completes after the playing time it had left.
+     */
+    public final void resume() {
+        Logger.debug("SoundPlayer", "resume");
+        this.handler.sendEmptyMessage(6);
+    }
+
+    /**
+     * Ends every stream, held or sounding, without reporting completion.
+     */
+    public final void stop() {
+        Logger.debug("SoundPlayer", "stop");
+        this.handler.sendEmptyMessage(4);
+    }
+
     public final void release() {
         Logger.debug("SoundPlayer", "release");
         // Quitting drops queued and delayed messages, including a pending completion.
         this.thread.quit();
         this.soundPool.release();
+    }
+
+    /**
+     * Queues code 3 for the moment the remaining playing time runs out. Handler delays count in
+     * uptime, so endTime does as well.
+     */
+    private void scheduleCompletion(Playback playback) {
+        playback.endTime = SystemClock.uptimeMillis() + playback.remaining;
+        this.handler.sendMessageDelayed(this.handler.obtainMessage(3, playback), playback.remaining);
+    }
+
+    private void pauseStreams() {
+        long now = SystemClock.uptimeMillis();
+        for (Playback playback : this.playingStreams) {
+            if (playback.paused) {
+                continue;
+            }
+            this.soundPool.pause(playback.streamId);
+            playback.paused = true;
+            if (playback.reportsEnd) {
+                this.handler.removeMessages(3, playback);
+                playback.remaining = Math.max(0L, playback.endTime - now);
+            }
+        }
+    }
+
+    private void resumeStreams() {
+        for (Playback playback : this.playingStreams) {
+            if (!playback.paused) {
+                continue;
+            }
+            this.soundPool.resume(playback.streamId);
+            playback.paused = false;
+            if (playback.reportsEnd) {
+                scheduleCompletion(playback);
+            }
+        }
     }
 
     /**
